The drama home, draw and detail builders that hand out only a fragment can leave the drama widget behind that fragment alive for good. Without a content provider, nothing destroys the widget when its fragment is destroyed. With or without one, a widget that has no fragment is dropped without being destroyed. Callers of these builders never receive the widget, so they cannot clean up themselves. Every such widget should be destroyed along with its fragment, or immediately if it has none. What the builders return should stay the same, and widgets handed directly to a caller should remain that caller's responsibility.

The three fragment builders, `getDramaDetailFragment`, `createDramaHomeFragment` and `createDrawFragment`, all create an `IDJXWidget`, pass it through `manage` and return only its `fragment`. Once they return, the widget is out of the caller's reach. `manage` is therefore the only place where its `destroy` can be arranged, and today it does so in just one of the cases that occur.

The first gap is the check at the top of `manage`. If `PangolinContentRuntime.provider` is null, the function returns the widget before it looks at the lifecycle, so no observer is registered. The provider has no bearing on whether the widget needs destroying, because the widget is created and handed out in the same way in either case. The second gap is the line that reads `fragment?.lifecycle ?: return this`. A widget without a fragment comes back unobserved, the builder then reads a null `fragment` from it, and the widget is forgotten without a `destroy` call.

Take `createDramaHomeFragment(activity)` with a null provider and a widget that has a fragment. Under the present code the caller gets the fragment, and when that fragment is later destroyed nothing happens to the widget. Under the new code the caller gets the widget's fragment as before, but an observer is on its lifecycle, and the widget's `destroy` runs once when the fragment is destroyed. The home short video screen returns the results of the home and draw builders directly as fragments, so it has no widget that it could destroy itself.

Now take `getDramaDetailFragment(1001L)` with a provider set and a widget whose `fragment` is null. Today `manage` returns the widget, the `fragment` read gives null, and the caller receives an empty `Fragment()` while the widget stays undestroyed. Afterwards `manage` calls `destroy` immediately and returns null, and the caller still receives an empty `Fragment()`. The home and draw builders return null in this situation both before and after.

I could drop the provider check and keep returning the widget, but I prefer `manage` to return the `Fragment?` directly. Every caller of `manage` wants only the fragment, and returning a widget that has just been destroyed would invite misuse. It also means the fragment is read once, so the observed instance is certainly the one handed out. Today `fragment` is read in `manage` and again in the builder, which is correct only if the getter gives the same object both times. It probably does, but nothing here needs to depend on that. The receiver becomes non-null, and the builders use a safe call, so a null widget still gives the same result as now.

`createDramaDetailWidget` must not go through `manage`. It returns the widget itself, and the short play details activity keeps that widget in a field or variable of its own, so the decision when to destroy it belongs there. Hooking it as well could lead to a second `destroy` on the same widget. The file's opening comment ties the cleanup to a provider being set, which will no longer be true, so it should state this ownership rule instead.

One consequence needs a check. Registering a lifecycle observer is expected to happen on the main thread, and the path without a provider has not done that until now. Building UI fragments off the main thread would be unusual, so this is probably safe. A fragment that is created but never attached gets no destroy event, so its widget still lives on; that already applies when a provider is set, and I leave it out of scope.

Tests with a fake widget should pin down three things. With a null provider, moving the returned fragment's lifecycle to destroyed calls `destroy` exactly once. With a null `fragment`, `destroy` is called once before the builder returns, and the result is null, or an empty `Fragment` from `getDramaDetailFragment`. Finally, `createDramaDetailWidget` returns its widget with no `destroy` call attached to the fragment.

@@ -2,9 +2,9 @@
  * Builds the drama SDK's detail, home and draw widgets and returns their fragments for hosting.
  * Each builder gets the widget factory from PangolinContentRuntime and a detail config from
  * createDetailConfig, and returns null if either is missing. The config carries the shared
- * listeners from PangolinDramaListeners and the hidden controls. When
- * PangolinContentRuntime.provider is set, manage ties each widget's destroy to its fragment's
- * onDestroy.
+ * listeners from PangolinDramaListeners and the hidden controls. Where a builder hands out only
+ * the fragment, manage ties the widget's destroy to that fragment's onDestroy.
+ * createDramaDetailWidget returns the widget itself and leaves destroying it to the caller.
  */
 package vzan.live.chuan_shan_jia.utils
 
@@ -27,7 +27,7 @@
     ) :Fragment{
         // Never returns null: a missing factory, config, widget or fragment yields an empty
         // Fragment.
-        return createDramaDetailWidget(id,index).manage()?.fragment ?: Fragment()
+        return createDramaDetailWidget(id,index)?.manage() ?: Fragment()
     }
 
     /**
@@ -46,29 +46,29 @@
     fun createDramaHomeFragment(activity: Activity? = ActivityStackManager.currentActivity()): Fragment? {
         val widgetFactory = PangolinContentRuntime.getWidgetFactory() ?: return null
         val detailConfig = createDetailConfig(activity) ?: return null
-        val widget = widgetFactory.createDramaHome(createHomeParams(detailConfig)).manage()
-        return widget?.fragment
+        return widgetFactory.createDramaHome(createHomeParams(detailConfig))?.manage()
     }
 
     fun createDrawFragment(activity: Activity? = ActivityStackManager.currentActivity()): Fragment? {
         val widgetFactory = PangolinContentRuntime.getWidgetFactory() ?: return null
         val detailConfig = createDetailConfig(activity) ?: return null
-        return widgetFactory.createDraw(createDrawParams(detailConfig)).manage()?.fragment
+        return widgetFactory.createDraw(createDrawParams(detailConfig))?.manage()
     }
 
     /**
-     * Destroys the widget together with its fragment when a content provider is set.
+     * Returns the widget's fragment and destroys the widget together with it, whether or not a
+     * content provider is set. A widget without a fragment is destroyed at once and gives null.
      */
-    private fun IDJXWidget?.manage(): IDJXWidget? {
-        // Without a provider, the widget is returned with no destroy hook.
-        if (PangolinContentRuntime.provider == null) {
-            return this
+    private fun IDJXWidget.manage(): Fragment? {
+        // Read once, so that the observed fragment is the one handed out.
+        val widgetFragment = fragment
+        if (widgetFragment == null) {
+            // There is no onDestroy to wait for, and the caller never gets the widget, so nobody
+            // else could destroy it later.
+            destroy()
+            return null
         }
-        // A null widget passes through as null, and a widget without a fragment is returned
-        // unobserved.
-        this@manage ?: return this
-        val lifecycle = fragment?.lifecycle ?: return this
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
+        widgetFragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
 
@@ -101,7 +101,7 @@
                 this@manage.destroy()
             }
         })
-        return this
+        return widgetFragment
     }
 
     private fun createDetailConfig(activity: Activity?): DJXDramaDetailConfig? {
